The expiring-lease list always shows every row it is given, whatever its status. Someone who wants to work through only the renewals, or only the tenants nobody has dealt with yet, has to scan the whole list.

Let the screen narrow the rows to one or more status codes and go back to showing everything without supplying the data again. Row order should stay as delivered, and a chosen narrowing should still hold when fresh data arrives. A screen that never asks for narrowing must behave exactly as it does today.

The adapter keeps one list, mList, and uses it for two jobs. It is the record of what setData last received, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two jobs share a list, there is no way to draw fewer rows without forgetting some of the data. That is the real obstacle to narrowing by status, so the two roles have to come apart first.

The status is already the most telling thing about a row, since the binding code maps five codes to their own label and colour. Narrowing on that same field therefore needs nothing new from the data. I take codes rather than label texts, because the codes are what the bean carries and the labels are only display wording.

One alternative is to leave the adapter alone and have the caller pass a shortened list to setData. ExpiringTenantActivity hands over data.data directly today, so it would have to start holding the full list itself, and repeat the narrowing on every load. Another is to drop unwanted rows from mList in place, but then going back to the full view needs the data delivered again, which is exactly what should be avoided. Keeping mList complete and deriving a second list, mShownList, from it avoids both problems, at the cost of a second list of references to the same beans.

I let the filter hold several codes, not just one. A renewal passes through more than one status, "apply_go_on" and then "go_on_ing", and a person asking for renewals most likely wants both. A vararg makes a single code as easy to pass as two, and calling with no arguments gives a natural way to clear the filter. An empty filter therefore means that every row is shown, which is also the starting state, so a screen that only ever calls setData gets the same rows in the same order as now.

Take a delivery of three rows with the statuses "rented", "apply_go_on" and "go_on_ing". At present the item count is 3 and position 0 is the "rented" row, with no way to ask for anything else. With the new code the count is still 3 until a filter is set. After setStatusFilter("apply_go_on", "go_on_ing") it is 2, and position 0 is the "apply_go_on" row. After setStatusFilter() it is 3 again, with "rented" back at position 0 and no second call to setData.

A filter that matches nothing is legitimate. On the same three rows, setStatusFilter("back_ing") gives a count of 0 while mList still holds all three. A null passed to setData keeps its present meaning: it is ignored, so neither the rows nor the filter change. A row whose status is outside the five known codes remains visible when no filter is set, and is left out under a filter unless its exact code is asked for. I see no reason to reject unknown codes in the filter, since the adapter already tolerates them in the data.

Both the count and the bind lookup must move to mShownList together. If only one did, a filtered list would either bind the wrong rows or ask for positions that do not exist. To keep the derived list from going stale, one private helper rebuilds it and then calls notifyDataSetChanged, and both setData and the filter setter go through it. A full redraw is what setData does already, so I keep that instead of working out finer notifications. The comments describing mList and setData need to follow.

A test should pin down the unfiltered count and order after setData, the narrowed count and order with one code and with two, the return to all rows with no arguments, and a second setData under an active filter showing only matching new rows. It should also check that setData(null) leaves a filtered view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the expiring-lease rows: each row shows the house number, the lease end date and a status
- * label with its own text colour. setData replaces the backing list. Each bind attaches a click
+ * label with its own text colour. setData replaces the backing list, and setStatusFilter narrows
+ * the rows to chosen status codes without touching that list. Each bind attaches a click
  * handler that passes the bound item to the listener given at construction.
  */
 package com.ixvibex.main.ui.statistics
@@ -17,19 +18,29 @@
 class ExpiringTenantAdapter(private val mOnExpiringItemClickListener: OnExpiringItemClickListener) : RecyclerView.Adapter<ExpiringTenantAdapter.ExpiringTenantHolder>() {
 
     /**
-     * Backing list for the rows, changed only through setData.
+     * Backing list with every row received, shown or not, changed only through setData.
      */
     private val mList = ArrayList<ExpiringTenantData.DataBean>()
+
+    /**
+     * Status codes to show. Empty means no filter, so every row is shown.
+     */
+    private val mStatusFilter = HashSet<String>()
+
+    /**
+     * The rows of mList that pass the filter, in the same order. Adapter positions index this list.
+     */
+    private val mShownList = ArrayList<ExpiringTenantData.DataBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpiringTenantHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.expiring_tenant_item, parent, false)
         return ExpiringTenantHolder(itemView)
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mShownList.size
 
     override fun onBindViewHolder(holder: ExpiringTenantHolder, position: Int) {
-        val expiringData = mList[position]
+        val expiringData = mShownList[position]
         // Five status codes each map to a fixed label and colour; any other code sets neither.
         when (expiringData.status) {
             "rented" -> {
@@ -64,13 +75,30 @@
     }
 
     fun setData(data: List<ExpiringTenantData.DataBean>?) {
-        // A null list is ignored and the current rows stay. Otherwise the contents are replaced
-        // and every row is redrawn.
+        // A null list is ignored and the current rows stay. Otherwise the contents are replaced,
+        // the current filter is applied to them and every row is redrawn.
         if (data != null) {
             mList.clear()
             mList.addAll(data)
-            notifyDataSetChanged()
+            refreshShownList()
         }
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes; with no codes, shows all rows.
+     * For example, "apply_go_on" and "go_on_ing" together give the renewals. The filter stays in
+     * force for data set later.
+     */
+    fun setStatusFilter(vararg statuses: String) {
+        mStatusFilter.clear()
+        mStatusFilter.addAll(statuses)
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { mStatusFilter.isEmpty() || it.status in mStatusFilter }
+        notifyDataSetChanged()
     }
 
     /**
